Disease search results describe each drug only by picture, name, spec, prescription flag, category, package unit and SKU id. Nothing in an entry says who makes the product or what its approval number is. When several makers sell the same drug in the same spec, the entries differ only by SKU id, and users cannot tell them apart. Each result entry should also be able to carry the manufacturer and the approval number, shown in the API documentation like the existing fields. Equality, hashing and the printed form should take both into account.

This class is the element type of the page returned by searchDiseaseItem. The API interface declares that method and the server controller implements it, returning BaseResponse<PageResponse<DiseaseItemSearchResponse>>. Each entry holds seven String fields: thumbnailPic, goodsName, spec, prescriptionType, arg1, packageUnit and skuId. Each field has an @ApiModelProperty label, a plain getter, a void setter, and a place in equals, hashCode and toString. The class is only a carrier. It has no logic beyond reporting back what was set.

The gap is in what a carrier for a drug listing can say. A pharmacy user searching by disease sees goodsName and spec, and often several listings share both. Two capsules of the same name and the same strength from two factories look identical in this response. The only difference is skuId, which means nothing to a person. The class has no field for the producer or for the regulatory approval number, so the server has nowhere to put that data even if it has it. That missing information is the weakness I want to close.

I settle on two new String fields, manufacturer and approvalNumber. Their Swagger labels follow the pattern of the existing ones, a short Chinese noun in the javadoc and in @ApiModelProperty: 生产厂家 and 批准文号. I keep String as the type because every instance field in the class is a String, including ones that could arguably be typed, like prescriptionType. A different type for just these two would look out of place, and the approval number is text in any case.

I considered a smaller trick instead: reusing arg1, which is documented as 商品类别, or packing the maker into goodsName. Both would break the meaning of fields that clients already read. I also rejected a nested object for origin data. The class is flat by design, and a nested type would be a second new class for two strings. New flat fields that are null unless set are the least disruptive choice.

The fields go after skuId, in declaration order. That matters for equals, whose comment says checks stop at the first field that differs, in declaration order. Appending the new comparisons after the skuId check keeps that statement true. It also means that two entries that differ in an old field are still rejected at the same point as before.

Seven places change. The file header says the class holds seven string fields and that equals and hashCode use the same seven, so it has to say nine. The field declarations go after skuId. The getters go after getSkuId, and the setters after setSkuId in the same void, non-chaining style the setter javadoc describes. The equals body gains two comparisons written in the same this$/other$ null-safe form. Its closing comment, "Reached only when every one of the seven fields matched", becomes nine. hashCode gains two fold steps. toString gains two segments, and its javadoc example, which says the listing runs "through skuId=null", now ends at approvalNumber=null.

For hashCode, I keep the PRIME of 59 and the 43-for-null convention. The comment's worked example still holds: with every field null, the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. Those first steps come from thumbnailPic and goodsName, which still lead. The new fields fold in last, so the final hash of an instance changes even when both new fields are null. That is acceptable, because nothing should persist these hash values. The comment's claim that the hash uses exactly the fields equals compares stays true only because I add the same two fields to both methods. I check that pairing deliberately.

Take an entry with all seven existing fields set and the new ones left alone. Today toString ends with ", skuId=" followed by the id and ")". With the new lines it ends with ", skuId=" and the id, then ", manufacturer=null, approvalNumber=null)". Anyone who matches on that text in logs will see the longer form. That is a visible difference for callers, and the task states it.

Now take two entries with identical thumbnailPic, goodsName, spec, prescriptionType, arg1, packageUnit and skuId, one with manufacturer set and one without. Under the present lines that distinction cannot exist. Under the new lines equals returns false at the manufacturer check, because one side is null and the other is not. The same applies when both are set to different strings, and when approvalNumber alone differs. Two entries with both new fields null still compare equal whenever they did before, because null against null counts as equal in the existing pattern.

On the wire, the response probably goes through the usual JSON mapping of the web stack, so each entry gains manufacturer and approvalNumber properties. They are null until the server fills them, unless null values are suppressed. Adding properties to a response is additive. Clients that ignore unknown properties keep working, and nothing that callers pass in changes, since this is an output type. The controller compiles unchanged because it only sets the existing fields. It can start calling setManufacturer and setApprovalNumber once the search index supplies the data, which still has to be checked on the server side.

Serialization through java.io is the other format to think about. serialVersionUID stays as it is, and the comment beside it warns against changing it. With the UID unchanged, Java serialization tolerates added fields. Older streams deserialize with the new fields at null, and newer streams read by an older class drop them. I leave that declaration untouched.

I add no validation to the new setters, for the same reason setPrescriptionType has none. The class stores what it is given, and the comment on that setter says so explicitly. Trimming or normalising an approval number here would make these two fields behave unlike the other seven, and it would change equality in ways a caller would not expect.

A test should pin down a few points. A new instance returns null from getManufacturer and getApprovalNumber. Each setter round-trips its value. Two instances equal in the old seven fields but different in manufacturer, or in approvalNumber alone, are not equal. Two fully equal instances, including the new fields, have the same hashCode. toString of a new instance ends with "manufacturer=null, approvalNumber=null)". A Swagger-generated model for the search response should list both properties with their labels.

The change stays inside the class's own job of describing one drug listing. It touches every member that enumerates the fields, and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Holds one product entry of a search result as seven string fields, each stored by a plain setter
- * and read back unchanged by its getter. Two objects are equal when all seven fields match by
- * string value, and hashCode folds in the same seven fields so equal objects hash alike. toString
+ * Holds one product entry of a search result as nine string fields, each stored by a plain setter
+ * and read back unchanged by its getter. The last two, manufacturer and approvalNumber, tell apart
+ * listings that share a name and spec but come from different makers; they stay null unless the
+ * server fills them. Two objects are equal when all nine fields match by string value, and
+ * hashCode folds in the same nine fields so equal objects hash alike. toString
  * prints every field in declaration order. The Swagger annotations only describe the type and its
  * fields in generated API documentation and take no part in the logic.
  */
@@ -68,6 +70,18 @@
     private String skuId;
 
     /**
+     * 生产厂家
+     */
+    @ApiModelProperty("生产厂家")
+    private String manufacturer;
+
+    /**
+     * 批准文号
+     */
+    @ApiModelProperty("批准文号")
+    private String approvalNumber;
+
+    /**
      * No constructor sets any field, so a fresh instance returns null from every getter until the
      * matching setter has run.
      */
@@ -99,6 +113,14 @@
         return skuId;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getApprovalNumber() {
+        return approvalNumber;
+    }
+
     /**
      * Each setter replaces the field with the given reference and returns nothing, so calls cannot
      * be chained.
@@ -133,6 +155,14 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public void setApprovalNumber(String approvalNumber) {
+        this.approvalNumber = approvalNumber;
     }
 
     @Override
@@ -172,7 +202,15 @@
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
-        // Reached only when every one of the seven fields matched.
+        final Object this$manufacturer = this.getManufacturer();
+        final Object other$manufacturer = other.getManufacturer();
+        if (this$manufacturer == null ? other$manufacturer != null : !this$manufacturer.equals(other$manufacturer))
+            return false;
+        final Object this$approvalNumber = this.getApprovalNumber();
+        final Object other$approvalNumber = other.getApprovalNumber();
+        if (this$approvalNumber == null ? other$approvalNumber != null : !this$approvalNumber.equals(other$approvalNumber))
+            return false;
+        // Reached only when every one of the nine fields matched.
         return true;
     }
 
@@ -204,6 +242,10 @@
         result = result * PRIME + ($packageUnit == null ? 43 : $packageUnit.hashCode());
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+        final Object $manufacturer = this.getManufacturer();
+        result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
+        final Object $approvalNumber = this.getApprovalNumber();
+        result = result * PRIME + ($approvalNumber == null ? 43 : $approvalNumber.hashCode());
         // The hash uses exactly the fields that equals compares, so equal objects always hash
         // alike; calling a setter on an object already held in a HashSet or used as a HashMap key
         // changes its hash, and the entry can no longer be found.
@@ -212,9 +254,10 @@
 
     /**
      * Null fields print as the word null, so a new instance gives
-     * DiseaseItemSearchResponse(thumbnailPic=null, goodsName=null, and so on through skuId=null).
+     * DiseaseItemSearchResponse(thumbnailPic=null, goodsName=null, and so on through
+     * approvalNumber=null).
      */
     public String toString() {
-        return "DiseaseItemSearchResponse(thumbnailPic=" + this.getThumbnailPic() + ", goodsName=" + this.getGoodsName() + ", spec=" + this.getSpec() + ", prescriptionType=" + this.getPrescriptionType() + ", arg1=" + this.getArg1() + ", packageUnit=" + this.getPackageUnit() + ", skuId=" + this.getSkuId() + ")";
+        return "DiseaseItemSearchResponse(thumbnailPic=" + this.getThumbnailPic() + ", goodsName=" + this.getGoodsName() + ", spec=" + this.getSpec() + ", prescriptionType=" + this.getPrescriptionType() + ", arg1=" + this.getArg1() + ", packageUnit=" + this.getPackageUnit() + ", skuId=" + this.getSkuId() + ", manufacturer=" + this.getManufacturer() + ", approvalNumber=" + this.getApprovalNumber() + ")";
     }
 }
